The credit-risk improvement check lets a portfolio through whenever a coverage or one-year loss figure comes out as NaN, because every "below threshold" or "above threshold" comparison with NaN is false. A purchase delta or portfolio whose coverage could not be computed passes the coverage tests, and a NaN loss passes as within the RC threshold with no description code. An infinite original loss also lets any finite loss pass as an improvement. A measure that is not a real number should fail the check, the same way an out-of-threshold value does. It should never pass silently.

The check is a chain of floating-point comparisons. First the purchase delta's coverage goes against the purchase threshold, then the portfolio's coverage against the coverage threshold. The one-year loss `el1y` goes against `sogliaRCptf`, and in the improvement branch against the original loss `el1y_orig`. Each test is phrased so that the failing outcome needs the comparison to be true: `coperturaPtfDelta < getSogliaRCCoperturaAcquisto(...)`, `coperturaPtf < getSogliaRCCopertura(...)` and `el1y>sogliaRCptf`.

With IEEE doubles, any ordered comparison involving NaN is false. So if `getCoperturaPerc()` or `getEl1y_perc_se()` yields NaN, every failure condition is skipped. A 0/0 coverage on a delta or portfolio whose lines all carry zero value would do it, and so would a loss measure that could not be estimated. The code already expects zero-value lines, because it calls `ctvSaldiAllZero` on the delta lines, so this is not far-fetched.

Here is one concrete case. The delta has lines, its coverage percentage comes back NaN, and the purchase threshold is 0.8. Today `NaN < 0.8` is false, so the "37" failure is skipped and the check moves on to the portfolio coverage. Take a second case in which coverage is fine but `el1y` is NaN and the threshold is 5. Then `NaN > 5` is false, `esitoControllo` stays 0 and `codiceDescrizione` stays null. If titles were moved, the result also reports a coverage of 1.0. A portfolio whose risk could not be measured comes out as fully suitable, which is the opposite of what a suitability control should do.

Infinities cause a milder version of the same problem. A positive-infinite coverage passes the coverage tests. A negative-infinite loss passes the threshold test. In the improvement branch, an infinite `el1y_orig` makes `el1y<el1y_orig` true for any finite `el1y`. So a loss of 6 over a threshold of 5 would today pass with outcome 1 against an original loss of +Infinity, even though nothing was really improved. None of these values is a number the thresholds were meant to compare against.

I want one small predicate for "this measure can be compared", true only for finite values. Then I fold it into each failing condition as an extra way to fail. `Double.isNaN` and `Double.isInfinite` from the standard library are enough, and I'll combine them in a private static helper next to the other protected helpers, so no import is needed.

The coverage checks become "invalid or below threshold", and they keep their existing codes: "37" for the purchase delta and "00" for the portfolio. They also keep the existing reported values. The delta failure still reports `coperturaPtfDelta` and the portfolio failure still reports `coperturaPtf`. Only which inputs reach those early returns changes. For the NaN delta example, the new result is outcome 2, code "37", with the NaN coverage reported as is. That is honest about what was measured. An empty delta still takes `COPERTURA_POSITIVA`, which is finite, so empty purchases behave exactly as before.

For the loss I change the condition to "invalid or above threshold". The strict `>` comment about a loss equal to the threshold passing stays true for finite values, and I extend that comment to say that a non-finite loss fails. With a NaN `el1y`, the branch now sets outcome 2 and code "00", as any out-of-threshold loss does. It also still computes `eseguiMigliorativo` from the delta lines and the controller parameters.

That leaves the improvement branch, which could undo the failure. With NaN `el1y` the comparison `el1y<el1y_orig` is already false, but with `el1y` at negative infinity it would be true and the new failure would be overturned. With `el1y_orig` infinite the original loophole stays open. So the improvement condition must require both `el1y` and `el1y_orig` to be valid before it compares them. When either is not, the failure from the threshold branch stands. In the +Infinity example, the check now ends with outcome 2 and "00" instead of outcome 1 and no code.

I considered an alternative: reject non-finite values once, right after they are computed, with an early return. That would have to pick a description code and a reported coverage for the loss case separately. It would also duplicate the monitoring logic that decides whether the actual coverage or 1.0 is reported. Folding validity into the existing conditions keeps every failure on the path it already uses. The loss failure still goes through the monitoring-dependent coverage report at the end, and nothing about codes or reported figures changes for finite inputs.

I also considered treating non-finite thresholds as failures, but I leave them alone. The thresholds come from the bank's tolerance profile, and a profile may deliberately use an unbounded value to mean "no limit". Changing how thresholds are read would alter configured behaviour rather than mend a measurement hole. The checks here are about measures that come out of portfolio calculations.

There is one ordering detail. Because the validity test comes first and `||` short-circuits, the coverage threshold getters are not called when the coverage is already invalid. They only read parameters through `GestoreSuitability`, so skipping them changes no state. For finite inputs every comparison and every returned value is the same as today, and callers that construct this control through the factory, or extend it as the single-title variant does, see no difference except on non-finite measures.

The class header describes the order of the tests, so it needs a sentence saying that a coverage or loss value that is not finite fails like a value beyond its threshold. The comment on the delta coverage test and the comment on the loss comparison each get a short addition. The improvement condition gets a line explaining why both losses must be finite.

A test should pin several cases. A non-empty delta with NaN coverage fails with outcome 2 and "37". A portfolio with NaN coverage and a valid delta fails with "00". A NaN loss with valid coverage fails with outcome 2 and "00" rather than outcome 0. A loss of 6 over a threshold of 5 with an infinite original loss and improvement enabled fails instead of returning outcome 1. Alongside these, a regression case should confirm that a loss of 6, a threshold of 5 and an original of 7 still passes with outcome 1 and no code, and that an empty delta still counts as full coverage.

@@ -4,7 +4,9 @@
  * its own description code. A one-year loss percentage above the RC threshold then fails, unless
  * improvement is enabled and the loss is lower than the original portfolio's; in that case the
  * check passes without any per-title test. Whether any title is moved decides which coverage
- * threshold applies and which coverage value is reported.
+ * threshold applies and which coverage value is reported. A coverage or loss value that is not a
+ * finite number fails in the same way as a value on the wrong side of its threshold, so a measure
+ * that could not be computed never lets the check pass.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -46,12 +48,14 @@
 		
 		double coperturaPtfDelta = ptfDeltaAcquisto.getSaldi().isEmpty() ? COPERTURA_POSITIVA : ptfDeltaAcquisto.getStatistiche().getCoperturaPerc()  / 100;
 		
-		// Fails with code "37" and reports the delta coverage rather than the portfolio's.
-		if (coperturaPtfDelta < getSogliaRCCoperturaAcquisto(richiesta)) {
+		// Fails with code "37" and reports the delta coverage rather than the portfolio's. A delta
+		// coverage that is not a finite number cannot be compared with the threshold, so it fails
+		// too instead of slipping through the comparison.
+		if (!isMisuraValida(coperturaPtfDelta) || coperturaPtfDelta < getSogliaRCCoperturaAcquisto(richiesta)) {
 			setRisultato( 2, el1y, coperturaPtfDelta, "37");
 			return risultato;
 		}
-		if (coperturaPtf < getSogliaRCCopertura(richiesta)) {
+		if (!isMisuraValida(coperturaPtf) || coperturaPtf < getSogliaRCCopertura(richiesta)) {
 			setRisultato( 2, el1y, coperturaPtf, "00");
 			return risultato;
 		}
@@ -59,8 +63,9 @@
 		boolean eseguiMigliorativo = false;
 		double sogliaRCptf = getSogliaRC(richiesta);
 		// The comparison is strict, so a loss equal to the threshold passes here, while
-		// ControlloRischioCredito1 fails it.
-		if (el1y>sogliaRCptf) {
+		// ControlloRischioCredito1 fails it. A loss that is not a finite number fails as if it
+		// were above the threshold.
+		if (!isMisuraValida(el1y) || el1y>sogliaRCptf) {
 			codiceDescrizione="00";
 			esitoControllo = 2;
 			// Only the delta lines are checked for non-zero value here; the original lines are
@@ -73,7 +78,9 @@
 		
 		// For example, a loss of 6 over a threshold of 5 but below an original 7 passes with
 		// outcome 1 and no description.
-		if (eseguiMigliorativo && el1y<el1y_orig ) {
+		// Improvement needs both losses to be finite numbers; otherwise the comparison with the
+		// original portfolio means nothing and the failure stands.
+		if (eseguiMigliorativo && isMisuraValida(el1y) && isMisuraValida(el1y_orig) && el1y<el1y_orig ) {
 			esitoControllo = 1;
 			codiceDescrizione = null;			
 		}
@@ -118,6 +125,15 @@
 
 
 
+	/**
+	 * Tells whether a coverage or loss value can be compared with a threshold. NaN never compares
+	 * true, so it would pass every "below" or "above" test, and an infinite value would pass or
+	 * fail on a number that was never really computed.
+	 */
+	private static boolean isMisuraValida(double misura) {
+		return !Double.isNaN(misura) && !Double.isInfinite(misura);
+	}
+
 	protected  PtfIsr getPtfInEssere(RichiestaSuitability richiesta) {
 		return RichiestaSuitability.getPtfMantengo(richiesta.getPtfOriginale(), richiesta.getPtfDelta());
 	}
